The storage screen tests only check one happy path per mode. The "get" test checks one number over stock (31 of 30). It never checks that taking exactly the whole stock is still accepted, and never checks that the refused attempt adds no row to the list. The "apply" test submits only one application, so nothing shows that a second submission is listed next to the first. Please add cases for these. The stock limit and the list contents are what the storekeepers rely on, and an off-by-one in the stock check would go unnoticed today.

The present tests open the screen with a "type" extra and drive it through the real views. In the "get" case, the test clicks the name field. The screen then starts a picker for a result, and the test answers it with receiveResult, giving name 开关面板, materid 2 and storageId 1. It types 31, which the comment calls one more than the stock, and expects the toast 库存不足. Then it types 5 and waits for one list row. Finally it reads the server's materials row with uid 2 and expects a stock of 25.

That tells me the stock is 30 and that 31 must be refused. What it does not tell me is where the boundary sits. If the activity compared with "greater than or equal" instead of "greater than", 30 would also be refused, and the existing test would still pass, because it never asks for exactly 30. The boundary case deserves its own test. Under the current check, typing 30 should be accepted, give one list row, and leave the stored stock at "0". If the comparison were off by one, the list would stay empty, the wait would end without a row, and the count assertion would fail.

The refusal path also has a blind spot. After 库存不足 the test goes straight on to typing 5. A refused request that still added a row would only show up indirectly, through the later wait for a count of 1. I want the list to be checked right after the toast: it must hold zero rows at that moment. I read the ListView inline there, because the test already declares a local named list further down and I do not want to move that declaration.

Picking the material is now needed in two tests. I move the click, the started-intent lookup and the receiveResult with its three extras into one private static helper next to open. The comments that explain why the picker is answered directly move with it, so they stay true. The existing test then calls the helper, and its behaviour is unchanged: the same intent, request code 1111 and extras reach the activity in the same order.

For the "apply" mode, the only test submits one application and checks that row 0 starts with "空气开关 × 2" before the first double space. I add a test that submits that application, waits for one row, and then types "开关面板" and "3" and commits again. It waits for two rows. I do not know whether the screen appends new rows or puts them first, and the test should not pin an order the screen never promised. So it collects the part of each row before the first double space and asserts that the texts "空气开关 × 2" and "开关面板 × 3" are both present. That needs assertTrue and java.util's List and ArrayList as new imports. Typing again after the first commit relies on StandIn.type replacing the field text, which is probably how it already behaves, since the get test types 5 over the earlier 31 in the same field.

I considered asserting the applications in the server as well. The only collection name this file knows is "materials", though, and guessing another table name would make the test depend on something I cannot ground here. The list rows are what the user sees, so they are the right thing to pin.

Edge cases: the whole-stock test uses the same signed-in number and the same material as the existing get test. Each test gets a fresh StandIn through the rule, so the stock starts at 30 again rather than at 25. The split on a double space matches the existing apply assertion, so a row without further detail still yields its whole text as element 0.

Concretely: for "get" with 31 the toast is 库存不足 and the list now has to show 0 rows. With 30 the list shows 1 row and the stock reads "0". For "apply" with 空气开关/2 followed by 开关面板/3, the list has 2 rows, whose prefixes are "空气开关 × 2" and "开关面板 × 3" in whichever order the screen chooses.

@@ -1,7 +1,11 @@
 package com.dalvirex.zhangzhq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,6 +33,18 @@
         return Robolectric.buildActivity(StorageActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Clicks the name field, which starts a picker for a result, and hands back its answer directly
+     * instead of running that screen.
+     */
+    private static void pickSwitchPanel(StorageActivity get) {
+        get.findViewById(R.id.storage_edit_name).performClick();
+        Intent picker = shadowOf(get).getNextStartedActivityForResult().intent;
+        // what the storage picker hands back for 开关面板 of 一号库房 (its own test covers the picking)
+        shadowOf(get).receiveResult(picker, 1111, new Intent()
+                .putExtra("name", "开关面板").putExtra("materid", "2").putExtra("storageId", "1"));
+    }
+
     @Test
     public void applicationIsStoredAndListed() throws Exception {
         StandIn.signIn("13800000002");
@@ -45,21 +61,40 @@
     }
 
     @Test
+    public void everyApplicationIsListed() throws Exception {
+        StandIn.signIn("13800000002");
+        StorageActivity apply = open("apply");
+        StandIn.type(apply, R.id.storage_edit_name, "空气开关");
+        StandIn.type(apply, R.id.storage_edit_number, "2");
+        apply.findViewById(R.id.storage_txt_commit).performClick();
+        ListView list = (ListView) apply.findViewById(R.id.storage_listView);
+        StandIn.waitFor(() -> list.getCount() == 1);
+        StandIn.type(apply, R.id.storage_edit_name, "开关面板");
+        StandIn.type(apply, R.id.storage_edit_number, "3");
+        apply.findViewById(R.id.storage_txt_commit).performClick();
+        StandIn.waitFor(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        // The order of the rows is not pinned here, only that both are there.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((String) list.getItemAtPosition(i)).split("  ")[0]);
+        }
+        assertTrue(rows.contains("空气开关 × 2"));
+        assertTrue(rows.contains("开关面板 × 3"));
+    }
+
+    @Test
     public void takingMaterialLowersTheStockAndTooManyIsRefused() throws Exception {
         StandIn.signIn("13800000002");
         StorageActivity get = open("get");
-        get.findViewById(R.id.storage_edit_name).performClick();
-        // The name field starts a picker for a result; its answer is handed back directly instead
-        // of running that screen.
-        Intent picker = shadowOf(get).getNextStartedActivityForResult().intent;
-        // what the storage picker hands back for 开关面板 of 一号库房 (its own test covers the picking)
-        shadowOf(get).receiveResult(picker, 1111, new Intent()
-                .putExtra("name", "开关面板").putExtra("materid", "2").putExtra("storageId", "1"));
+        pickSwitchPanel(get);
         // 31 is one more than the stock, and 5 is then taken from that same stock of 30.
         StandIn.type(get, R.id.storage_edit_number, "31");
         get.findViewById(R.id.storage_txt_commit).performClick();
         StandIn.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused request lists nothing.
+        assertEquals(0, ((ListView) get.findViewById(R.id.storage_listView)).getCount());
         StandIn.type(get, R.id.storage_edit_number, "5");
         get.findViewById(R.id.storage_txt_commit).performClick();
         ListView list = (ListView) get.findViewById(R.id.storage_listView);
@@ -67,4 +102,18 @@
         // The refused 31 took nothing away: 30 - 5 = 25.
         assertEquals("25", standIn.server.find("materials", "uid", "2").get("stock").getAsString());
     }
+
+    @Test
+    public void takingTheWholeStockIsAllowed() throws Exception {
+        StandIn.signIn("13800000002");
+        StorageActivity get = open("get");
+        pickSwitchPanel(get);
+        // Exactly the stock of 30 is not too many: only more than the stock is refused.
+        StandIn.type(get, R.id.storage_edit_number, "30");
+        get.findViewById(R.id.storage_txt_commit).performClick();
+        ListView list = (ListView) get.findViewById(R.id.storage_listView);
+        StandIn.waitFor(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        assertEquals("0", standIn.server.find("materials", "uid", "2").get("stock").getAsString());
+    }
 }
